In the dialog for entering a number habit's count, typing a value too large for an integer, such as 99999999999, crashes the app when the user presses plus, minus or Set. Plus on the largest integer also wraps to a negative count. Such input should never crash or be saved. The dialog should stay open with the text ready to be retyped, and plus should stop at the largest integer.

The dialog reads `habitValueEditText` in three listeners, and each one checks only for an empty field before calling `toInt()`. That call throws `NumberFormatException` for any text that is not a valid `Int`, and none of the listeners catches it, so the exception leaves the click handler and takes the app down. Eleven digits are enough: with "99999999999" in the field, plus, minus and Set all fail this way. Whether letters or a lone minus sign can be typed depends on the input type of the field, which still has to be checked in the layout, but an oversized number is made of digits only and is probably accepted.

Plus has a second gap that parsing alone does not cure. The text "2147483647" is a valid `Int`, but adding 1 to it overflows, so the field shows "-2147483648", and a press on Set would then store that as the habit's status. I therefore raise the value only while it is below `Int.MAX_VALUE`. At that limit the field keeps "2147483647", while an ordinary "12" still becomes "13".

For text that does not parse, I considered clamping to the largest integer. That avoids the crash, but Set would then record a count the user never entered. Treating the text as 0 is worse, because a slip of the finger would erase the day's progress. Refusing the value is the honest choice: Set returns before `upsertDateStatus`, the widget refresh and `dialog.dismiss()`, so nothing is stored and the dialog stays open. Focusing the field and selecting its text shows where the problem is, and the next digit typed replaces the whole entry. An explicit error message would be clearer still, but it needs a new string resource, so I leave it out here.

All three listeners need the same parse and the same reaction, so I put both into one small private function that returns null when the text is not an `Int`. The empty-field branches stay where they are, because they differ per button: empty gives "1" on plus, "0" on minus and a saved 0 on Set. The decrement rule also stays, so 0 remains 0 and 5 becomes 4. With "99999999999", minus now leaves the text as it is and selects it. The comment above the Set logic promises that the typed integer is saved, so it has to mention the refused case too.

A test should enter "99999999999", press each of the three buttons in turn, and check that the text is unchanged, the dialog is still showing and no status has been written. It should also press plus on "2147483647" and expect the same text afterwards. Finally, it should confirm that an empty field and a normal value such as "12" behave as they do now on every button, since those are the everyday paths.

@@ -301,8 +301,11 @@
             if (TextUtils.isEmpty(habitValueEditText.text))
                 habitValueEditText.setText("1")
             else {
-                val status = habitValueEditText.text.toString().toInt() + 1
-                habitValueEditText.setText(status.toString())
+                val status = readStatusOrSelect(habitValueEditText)
+                // Text that is not an Int is left for retyping, and the largest Int stays as it
+                // is instead of wrapping to a negative count.
+                if (status != null && status < Int.MAX_VALUE)
+                    habitValueEditText.setText((status + 1).toString())
             }
 
         }
@@ -312,7 +315,8 @@
             if (TextUtils.isEmpty(habitValueEditText.text))
                 habitValueEditText.setText("0")
             else {
-                var status: Int = habitValueEditText.text.toString().toInt()
+                var status: Int = readStatusOrSelect(habitValueEditText)
+                    ?: return@setOnClickListener
                 // 0 stays 0, and any other value drops by one; for example 5 becomes 4.
                 when (status) {
                     0 -> {
@@ -331,9 +335,10 @@
         }
 
         setButton.setOnClickListener {
-            // An empty field saves 0; otherwise the typed integer is saved.
+            // An empty field saves 0; otherwise the typed integer is saved. Text that is not an
+            // Int saves nothing and keeps the dialog open.
             val status = if (!TextUtils.isEmpty(habitValueEditText.text))
-                habitValueEditText.text.toString().toInt()
+                readStatusOrSelect(habitValueEditText) ?: return@setOnClickListener
             else 0
 
             todoViewModel.upsertDateStatus(habitCard.id, status)
@@ -342,4 +347,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Parses the text of a non-empty count field. If it is not a valid Int, for example because
+     * it is too large, the field is focused with its text selected for retyping, and null is
+     * returned.
+     */
+    private fun readStatusOrSelect(habitValueEditText: EditText): Int? {
+        val status = habitValueEditText.text.toString().toIntOrNull()
+        if (status == null) {
+            habitValueEditText.requestFocus()
+            habitValueEditText.selectAll()
+        }
+        return status
+    }
 }
